When the losers list gets a reply without data for the current blockchain, the page gives up. It keeps whatever rows it had and leaves the loading indicator alone, so a single failed load on a fresh page or after a chain switch can leave the user watching a loader until they refresh or change chain. Please make the page recover by itself. It should repeat the load a limited number of times, waiting longer each time, and stop once data arrives, the chain changes, the user refreshes or the view goes away.

The gap is in how onLosersDataLoaded treats a reply whose chain matches but whose second value is null. The present code runs the safe call `it.second?.let`, and for null that does nothing: no rows are set, marketAllTokensLoading is not hidden, and nothing asks for the data again. The comment above it says as much, since a null response keeps the old rows and leaves the loading indicator visible. A null there is probably how MarketViewModel reports a failed request, because the type is `Pair<Blockchain, MarketResponse?>`.

According to the comment at the top, loads start in only three ways: three seconds after the view is created, on pull-to-refresh, or when updateBlockChainViews reports a different blockchain. None of them reacts to a failure. If the first load fails, the next one depends on the user doing something, even though a short network problem would often be over a few seconds later. This fragment already has a main-looper handler that it uses for a deferred load, so a delayed repeat fits what is here.

I want the repeat to live in the fragment rather than in MarketViewModel. The fragment knows which chain is current, and its chain comparison already decides whether a reply matters. MarketViewModel is also probably shared with other market pages, and repeating there would change their traffic too. Here, scheduling happens only inside the `it.first == blockchain` branch, so a null reply for an earlier chain is still ignored and never triggers a load.

The repeats have to be bounded and spaced out. Repeating immediately would put load on a service that may already be struggling, and repeating forever would keep the device busy for a page nobody can fill. I settle on three repeats, the first after 2000 ms, with the wait doubling each time. `FIRST_RETRY_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2, which adds up to 14 seconds of waiting, not counting the requests themselves.

Take a reply for the current chain with a null response on a page that has had no data. At present, adapter.setParams(true) runs, the let block is skipped, and the page stays as it is. With the new code the same call reaches scheduleRetry with retryCount at 0, posts retryLoad with a 2000 ms delay, and leaves retryCount at 1 and retryPending true. When the runnable fires, it clears retryPending and asks for the losers again. If that reply carries a MarketResponse, resetRetries puts the count back to 0, the rows are set and the indicator is hidden.

Now take four null replies in a row, each arriving after the previous repeat has fired. The first three schedule repeats after 2000, 4000 and 8000 ms. The fourth finds retryCount equal to MAX_RETRIES and returns without posting anything, so the page ends up where a single null leaves it today. I deliberately do not hide the indicator at that point. After a chain switch the rows underneath may belong to the previous chain, and uncovering them would show wrong prices under the new chain's name.

A load that somebody asked for should not inherit the failures of earlier ones. That is why loadLosers now calls resetRetries before it makes the request, while the runnable goes straight to requestLosers. If the runnable called loadLosers, each repeat would set the count back to 0 and the limit would never be reached. Splitting the function in two keeps that difference explicit, and loadLosers keeps its signature and its default argument, so its call sites need no change.

Switching chains benefits from the same split. If a repeat is waiting for one chain and the user moves to another, the new load removes the waiting runnable, so the new chain starts with its full allowance and no extra request goes out. The runnable also reads the blockchain field when it fires instead of capturing a value when it is posted. Even if a repeat were to outlive a change, it would ask for the chain that is current at that moment.

Replies can overlap, for example when the user pulls to refresh while an automatic repeat is still in flight. If both come back null, the first one schedules a repeat and the second sees retryPending and returns, so one failure period does not queue two loads or use up two attempts. If one fails and the other succeeds afterwards, resetRetries cancels the repeat that is no longer needed. I keep a plain boolean because Handler.hasCallbacks is only public from API level 29, and I would have to check the minimum level the app supports before relying on it.

Teardown needs some care. onDestroyView already clears the handler with removeCallbacksAndMessages(null), which would drop a waiting repeat as well, but the flag would remain true. If the same fragment instance later created a new view, scheduleRetry would believe a repeat was pending and never post one, unless another load reset it first. Calling resetRetries there puts the flag and the count back together with the queue. Whether a reply can still be delivered after the view is gone depends on how the observe extension binds to the lifecycle, and that still has to be checked.

No locking is needed for the new fields. The handler runs on the main looper, and the observed replies presumably arrive on the main thread too, since they touch views directly. The cost is at most three extra requests per requested load when the service keeps answering without data. A repeat that is already queued may also fire while the app is in the background. One request in that situation seems acceptable to me, since a further repeat is scheduled only when another reply is handled.

Since onLosersDataLoaded is internal, a test can feed it replies directly and advance the main looper. It should pin down that a null for the current chain leads to exactly one further loadSortedMarket call after 2000 ms, that a fourth consecutive null leads to none, and that two nulls in quick succession queue only one. It should also check that a null for another chain queues nothing, that a reply with data cancels a waiting repeat, and that destroying the view does the same without blocking repeats for a later view.

@@ -4,7 +4,8 @@
  * MarketAdapter. Loads start three seconds after the view is created, on pull-to-refresh, or when
  * updateBlockChainViews reports a different blockchain. Each result is tagged with its blockchain
  * and shown only if it matches the one currently stored, so a late reply for an earlier chain is
- * dropped.
+ * dropped. When the reply for the current chain carries no data, the load is repeated a few times
+ * with growing delays; a load started in one of the three ways above begins that count anew.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
@@ -32,6 +33,12 @@
     BlockchainUiCallback {
 
     companion object {
+        /** How many times in a row a load without data is repeated before the page gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first repeat; each further repeat waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): LosersMarketPageFragment {
             return LosersMarketPageFragment()
         }
@@ -42,10 +49,25 @@
     private lateinit var adapter: MarketAdapter
 
     /**
-     * Runs on the main looper, so the deferred load runs on the UI thread and can be cancelled in
-     * onDestroyView.
+     * Runs on the main looper, so the deferred load and the repeats after a reply without data run
+     * on the UI thread and can be cancelled in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Repeats scheduled since loadLosers last ran or data last arrived. */
+    private var retryCount = 0
+
+    /** True while retryLoad waits in the handler, so overlapping failures queue only one repeat. */
+    private var retryPending = false
+
+    /**
+     * Reads the blockchain when it fires, not when it is posted. It skips loadLosers because that
+     * would reset retryCount and the repeats would never end.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        requestLosers(blockchain)
+    }
 
     private lateinit var blockchain: Blockchain
 
@@ -90,17 +112,44 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending deferred load so it cannot run after the view is gone.
+        // Drops the pending deferred load and any waiting repeat so neither can run after the view
+        // is gone. The retry state is reset too, or a later view would find a stale pending flag.
+        resetRetries()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
      * With no argument this reads the lateinit blockchain, so updateBlockChainViews must already
-     * have run.
+     * have run. A waiting repeat is dropped and the new load gets the full number of repeats.
      */
     private fun loadLosers(blockchain: Blockchain = this.blockchain) {
+        resetRetries()
+        requestLosers(blockchain)
+    }
+
+    private fun requestLosers(blockchain: Blockchain) {
         viewModel.loadSortedMarket(blockchain, MarketSort.LOSERS)
+    }
+
+    /**
+     * Queues one more load after a reply without data, unless one is already waiting or the
+     * repeats are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
     }
 
     internal fun onLosersDataLoaded(data: Pair<Blockchain, MarketResponse?>?) {
@@ -110,10 +159,15 @@
         data?.let {
             if (it.first == blockchain) {
                 adapter.setParams(true)
-                // A null response keeps the old rows and leaves the loading indicator visible.
-                it.second?.let { response ->
+                // A null response keeps the old rows and leaves the loading indicator as it is,
+                // both while a repeat is waiting and after the last repeat has failed.
+                val response = it.second
+                if (response != null) {
+                    resetRetries()
                     adapter.setData(response.results)
                     binding?.marketAllTokensLoading?.visibility = View.GONE
+                } else {
+                    scheduleRetry()
                 }
             }
         }
